When a reply is serialized, its text fields are only checked for null, so an empty string still ends up in the output. An empty reference content, time, attachment list, reference list or system text becomes an attribute with no value. Empty content becomes two empty content children, and a reply with nothing else in its body then gets a body anyway. Callers that fill these fields from forms or stored data often hold empty strings rather than null. They need a way to have such values treated as unset. The current output must stay the default.

The serializer writes each numeric field only when it is greater than zero and each string field only when it is not null. The comment above the refcontent check says so plainly: an empty string still produces an attribute. The same null-only test guards updatetime, refids, attids, replytime and systemcontents. Content is guarded the same way, but there the cost is larger. An empty content string opens the body, writes an empty contents element and an empty content element, and then closes with a separate reply end tag instead of the self-closing form.

Empty strings are a realistic input for this model. The reply edit screen passes whatever text the user typed into setContent. The submit task passes an attachment id string into setAttIds, and that string is probably empty when nothing is attached. The packet listener copies every text field except systemcontents from one reply to another without normalising it. So a value that means "nothing here" reaches toXML as "" and gets written out as if it were real data.

I do not want to simply change the checks to skip empty strings for everyone. Some receiver may treat an attribute that is present but empty differently from one that is missing. refcontent="" could, for example, be the way a client clears a quote. The output format is something a server may rest on. So the behaviour has to be opt-in, with the default leaving every byte of the output as it is today.

The option is a boolean field on the reply, omitEmptyText, false by default, with an isOmitEmptyText getter and a setOmitEmptyText setter in the same plain style as the other accessors. A per-instance flag fits how the model is used. The code that builds a reply for sending can switch it on, while replies built by the IQ provider or copied by the listener keep today's behaviour untouched. The listener copies fields with explicit setter calls, so the flag does not travel with a copy. For a serialization preference that seems right, because a copy made for storage should not inherit how some earlier sender chose to write XML.

To keep the eight checks from each growing a compound condition, I add one private helper, isTextSet(String). It returns false for null. For any other string it returns true unless the flag is on and the string has length zero. Every text check in toXML then calls it: refcontent, replytime, attids, refids, updatetime, systemcontents, and content both where it decides whether to open the body and where it writes the two content children. Using the same helper everywhere means the attribute test and the body test cannot disagree. That matters for content, because the body decision and the child-writing decision must treat the same value the same way. I picked a name unlikely to clash with anything BaseModel might already define.

Only the text fields are affected. The numeric fields already skip zero and negative values, so they need nothing. The client attribute, which starts at 3, keeps appearing as before. The comments loop is untouched: comments still follow the content children in the order they were added.

A concrete case shows the difference. Take a reply with id 5, refcontent set to "", content set to "", no comments and client left at 3. Under the present lines the output has replyid, refcontent and client attributes, the refcontent one with an empty value. The body is opened and holds an empty contents element and an empty content element, and it ends with a closing reply tag. With the flag left false, the new lines give exactly that same output, because isTextSet returns true for "" when the flag is off. With the flag set to true, the refcontent attribute is gone, nothing opens a body, and the element closes itself after the replyid and client attributes.

A second case is content "" with one comment added and the flag on. The body still opens, because the comments list is not empty. No content children are written, the comment's own XML follows directly, and then the closing tag. With the flag off, the two empty content children come before the comment exactly as they do now.

On edge cases, I deliberately test only for length zero, not for whitespace. A reply whose content is a single space or a line break is something a user typed. Trimming it would be a separate decision about what counts as content, and that does not belong in a serialization switch. systemcontents follows the same rule. An empty system text is dropped when the flag is on, while a non-empty one is still written as an attribute. The flag has no effect on fields that are null, since those are already left out under both settings.

Three comments need updating so they stay true. The note above the string checks currently says an empty string still produces an attribute, which is only true while the flag is off. The note above the body decision says a body opens whenever there is content. The class header says string fields appear when non-null. All three get a qualification tied to the option. The new field also gets a short comment stating that it defaults to off and preserves the existing output.

A test should pin down three things. First, with the flag at its default, a reply holding empty strings in every text field serializes exactly as it does today: empty attributes present and the two empty content children present. Second, with the flag on, the same reply yields no refcontent, replytime, attids, refids, updatetime or systemcontents attributes and closes itself when there are no comments. Third, with the flag on, empty content and one comment produce the comment but no content children. A check that a whitespace-only content is still written with the flag on would guard the deliberate choice not to trim.

Nothing outside this class has to change for existing callers. Every setter and getter used elsewhere keeps its name and behaviour, the element and attribute names stay as they are, and code that never calls the new setter sees identical output.

@@ -1,8 +1,9 @@
 /*
  * Serializes one reply: ids, times, flags and text fields become attributes of a reply element,
  * while the body text and any attached AssemblyCommentInfo items become child elements. Numeric
- * fields appear only when positive and string fields only when non-null, so unset values are left
- * out. AssemblyRepliesInfo calls toXML on each instance it holds and embeds the result inside its
+ * fields appear only when positive and string fields only when non-null (and, once empty text is
+ * set to be omitted, only when non-empty), so unset values are left out. AssemblyRepliesInfo calls
+ * toXML on each instance it holds and embeds the result inside its
  * own element.
  */
 package com.cms.xmpp.packet.model;
@@ -94,6 +95,13 @@
      */
     private int client = 3;
 
+    /**
+     * When true, toXML treats an empty string in any text field the same as null: no attribute is
+     * written for it, and empty content produces neither content child. Off by default, so the
+     * output stays as before unless a caller asks for it.
+     */
+    private boolean omitEmptyText = false;
+
 
     public int getId() {
         return id;
@@ -205,6 +213,25 @@
 
     public void setClient(int client) {
         this.client = client;
+    }
+
+    public boolean isOmitEmptyText() {
+        return omitEmptyText;
+    }
+
+    public void setOmitEmptyText(boolean omitEmptyText) {
+        this.omitEmptyText = omitEmptyText;
+    }
+
+    /**
+     * Tells whether a text field should be written by toXML: null never is, and an empty string is
+     * written only while omitEmptyText is false.
+     */
+    private boolean isTextSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !omitEmptyText || value.length() > 0;
     }
 
     @Override
@@ -224,30 +251,31 @@
         if (userid > 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_ID, userid);
         }
-        // String fields are checked only for null, so an empty string still produces an attribute.
-        if (refcontent != null) {
+        // String fields are skipped when null; an empty string still produces an attribute unless
+        // omitEmptyText is true, in which case it is skipped as well.
+        if (isTextSet(refcontent)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REF_CONTENT, refcontent);
         }
-        if (replytime != null) {
+        if (isTextSet(replytime)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REPLY_TIME, replytime);
         }
         if (istop > 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_TOP, istop);
         }
-        if (attids != null) {
+        if (isTextSet(attids)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATTIDS, attids);
         }
 
         if (globalno > 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_GLOBAL_NO, globalno);
         }
-        if (refids != null) {
+        if (isTextSet(refids)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REF_IDS, refids);
         }
         if (baseid > 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_BASE_ID, baseid);
         }
-        if (updatetime != null) {
+        if (isTextSet(updatetime)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATE_TIME, updatetime);
         }
         if (isdel > 0) {
@@ -256,14 +284,14 @@
         if (client > 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
         }
-        if (systemcontents != null) {
+        if (isTextSet(systemcontents)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SYSTEMCONTENT,
                     this.systemcontents);
         }
 
-        // A body is opened when there is content or at least one comment; with neither, the
-        // element closes itself as "<reply .../>".
-        if(content != null || comments.size() > 0) {
+        // A body is opened when there is content (non-empty content, while omitEmptyText is true)
+        // or at least one comment; with neither, the element closes itself as "<reply .../>".
+        if(isTextSet(content) || comments.size() > 0) {
             sb.append(">");
 
             // The same content is written twice, first inside a contents element and then inside a
@@ -271,7 +299,7 @@
             // with id 5, content set, no comments and client left at 3, the output is the reply
             // opening tag with replyid and client attributes, then the two content children, then
             // the closing reply tag.
-            if (content != null) {
+            if (isTextSet(content)) {
                 sb.append(String.format("<%s>%s</%s>",
                         FIELD_CONTENT, convertXMLKeyword(content), FIELD_CONTENT));
                 sb.append(String.format("<%s>%s</%s>",
